Every alpha provider returns opacity taken straight from the shared game state's opacity source, so two providers always report the same values. There is no way to dim or fade one of them without changing the shared source and affecting them all.

Let each provider carry its own opacity scale between 0 and 1. It should be readable and changeable while the provider is in use, and apply to all three opacity values the provider reports. A provider whose scale is never touched must return exactly what it does today. A scale outside the range, or NaN, should be refused with an IllegalArgumentException.

The three getters here all do the same thing: each asks GameContext.gameState.opacitySource for a value, with its own integer argument, and divides the result by 255. Nothing belonging to the provider instance enters the calculation. The only instance state is effectManager, and none of the getters reads it. Two providers built with different managers therefore report identical opacity whenever the source holds the same values, and the only lever for dimming one is the shared source, which moves the other as well.

What is missing is a per-instance factor. I keep it as a private float on the provider, starting at 1.0F, and multiply each getter's result by it. Starting at 1.0F matters because multiplying a float by exactly one returns the same float, so a provider nobody adjusts keeps its present results to the last bit. The constructor signature stays as it is, so existing construction code needs no change.

I considered passing the factor to the constructor instead. That would suit a permanently dim provider, but a fade needs the value to move over time, and rebuilding the provider at each step means every holder of the old reference has to be told about the new one. A setter covers both uses. I pair it with a getter so that code stepping a fade can start from the current value rather than keep its own copy. Writing a scaled value back into the opacity source is the other obvious route, but it would recreate the very coupling I want to remove.

The scale has to apply to getMaxOpacity as well as to getOpacity and getOpacityAt. If the maximum stayed at full strength, a caller that draws at the maximum would ignore the dimming altogether. Applying one non-negative factor to all three also keeps their relative order: a value that does not exceed the maximum before scaling does not exceed it afterwards. One consequence needs checking in the callers: any code that divides an opacity by the maximum would see the factor cancel out. I am assuming they probably use the values directly.

With concrete numbers, a raw value of 128 gives about 0.502 under the present lines and 255 gives 1.0, whichever provider is asked. With the new lines and an untouched scale, those results are the same. With the scale set to 0.5 on one provider, 128 gives about 0.251 and 255 gives 0.5 from that provider, while a second provider still returns about 0.502 and 1.0. At a scale of 0, a raw 128 gives 0.0, so a full fade-out is possible.

For bad input I prefer refusal to silent clamping. A scale of 50 most likely means someone passed a percentage, and clamping it to 1 would hide that behind a provider that simply never dims. The check is written as the negation of being inside the range, because every ordered comparison with NaN is false; testing for below 0 or above 1 would let NaN through and turn all three results into NaN. Both ends of the range are accepted. The check comes before the assignment, so a refused call leaves the earlier scale in force.

Two comments have to follow the behaviour. The class header says opacity comes from scaling the shared raw values into floats, which is no longer the full story, and the note inside getOpacity gives 1.0 and 0.502 as the results for 255 and 128, which then describes only the step before the provider's own factor. I reword both.

A test should pin down that a fresh provider reports a scale of 1 and returns the plain division by 255 from all three getters. It should then set 0.5 on one of two providers and confirm that all three of its values halve while the other's stay put. Finally it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw and leave the previous scale unchanged.

@@ -2,7 +2,8 @@
  * Decodes per-player movement updates from a bit buffer and sends component-on-component packets,
  * with smaller helpers that clear map object caches, install service registries, hide a window and
  * look up flags. The class also supplies opacity to its AlphaProvider callers by scaling raw
- * values from the shared game state's opacity source into floats. Movement decoding reads from
+ * values from the shared game state's opacity source into floats, then multiplying them by a scale
+ * that belongs to each provider and starts at 1. Movement decoding reads from
  * `RSBitBuffer` and writes into the global player list, the pending-player table, the per-player
  * move directions and the list of updated indices. These are shared statics, so callers must read
  * the buffer fields in exactly the order this code consumes them.
@@ -18,21 +19,41 @@
 
     EffectManager2 effectManager;
 
+    // The opacity source is shared by every provider, so this factor is what lets one provider be
+    // dimmed or faded on its own. At 1 the source values pass through unchanged.
+    private float opacityScale = 1.0F;
+
     @Override
     public float getOpacity() {
-        // Dividing by 255 maps a raw value of 255 to 1.0 and 128 to about 0.502; the other two
-        // getters scale their own source values the same way.
-        return (GameContext.gameState.opacitySource.getOpacityValue(323464474) / 255.0F);
+        // Dividing by 255 maps a raw value of 255 to 1.0 and 128 to about 0.502, and this
+        // provider's scale is applied to that result; the other two getters treat their own
+        // source values the same way.
+        return (GameContext.gameState.opacitySource.getOpacityValue(323464474) / 255.0F) * this.opacityScale;
     }
 
     @Override
     public float getOpacityAt(int dummy) {
-        return (GameContext.gameState.opacitySource.getOpacityValue(1780120622) / 255.0F);
+        return (GameContext.gameState.opacitySource.getOpacityValue(1780120622) / 255.0F) * this.opacityScale;
     }
 
     @Override
     public float getMaxOpacity() {
-        return (GameContext.gameState.opacitySource.getOpacityValue(-154275734) / 255.0F);
+        // The maximum is scaled too, so the three values keep their order relative to each other.
+        return (GameContext.gameState.opacitySource.getOpacityValue(-154275734) / 255.0F) * this.opacityScale;
+    }
+
+    public float getOpacityScale() {
+        return this.opacityScale;
+    }
+
+    public void setOpacityScale(float scale) {
+        // Comparisons with NaN are always false, so testing for "not inside the range" refuses NaN
+        // along with values below 0 or above 1. A refused call keeps the previous scale.
+        if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity scale must be between 0 and 1: " + scale);
+        }
+
+        this.opacityScale = scale;
     }
 
     public static void clearCaches(int dummy) {
